The vector `addElements` function appends straight into the target Vector one element at a time, while it is still reading the source. If reading the source fails partway, the target is left half-extended. That can happen when an Enumeration throws, when disposing an element throws, or when a source Vector shrinks under another thread. Other threads holding the same Vector can also see a partly finished append. The append should be all-or-nothing: either every element is added in order, or the target is untouched. Disposal behaviour and the self-append result must stay as they are.

Today `evaluate` takes the second argument and picks a branch by its runtime type. Every branch calls `v.add` inside the loop that reads the source. The array branch calls `Disposable.disposeAll(elements)` first and then adds each element. The Vector branch reads `size()` once and then calls `elements.get(n)` for each index. The Enumeration branch calls `nextElement`, passes the result to `Disposable.dispose` and then adds it. In all three, the target `v` is written to while the source is still being read.

That interleaving is the cause of the problem. Any exception raised while reading leaves `v` with a prefix of the new elements, and the caller has no way to know how long that prefix is. The exception can come from `nextElement`, from `dispose`, or from `get(n)` after another thread has removed elements from the source. Because `Vector` locks per call, a second thread reading `v` between two `add` calls can also see a state that is neither the old content nor the new one.

I want to split the work into two phases. First, gather the elements into a private staging list without touching `v`. Then append the whole list with one `v.addAll`. `Vector.addAll` holds the lock of `v` for its whole run, so the second phase is atomic for other threads. If the first phase throws, `v` has not been touched at all. I put the gathering into a private static helper, `collectElements`. It returns the staged list, or null when the value is of no supported type, which covers null. That keeps the present rule that any other value adds nothing and returns `v` unchanged.

An obvious alternative is to remember `v.size()` before the loop and truncate back on failure. That is worse. It still exposes the intermediate states to other threads, and it can remove elements that another thread appended in the meantime. Another alternative is to wrap the current loops in `synchronized (v)`. That would hold the target's lock while calling `dispose` and a foreign `Enumeration`, which invites deadlocks, and it still does not undo a partial append. Staging avoids both problems.

Each branch keeps its own semantics. The array is still handed to `disposeAll` once, before anything else happens. Enumerated elements are still disposed one by one, in order. Vector elements are still not disposed. For a Vector source, I copy it with `new ArrayList(vector)`. That copy goes through `toArray`, which is synchronized on the source, so it is a consistent snapshot. It also keeps the self-append behaviour: `addElements(v, v)` copies the original elements before anything is appended. I declare the helper `throws SyreNixException`, like `evaluate`, so that whatever `dispose` may throw still propagates unchanged.

Here is one example. Take `v = [x]` and an Enumeration that yields `a`, then `b`, then throws. Under the present lines, `v` ends as `[x, a, b]` and the exception escapes. Under the new lines, `v` stays `[x]` and the same exception escapes. Now take self-append with `v = [x, y]` and `addElements(v, v)`. Both versions give `[x, y, x, y]`, and the returned object is `v` itself in both. With a null second argument, both return `v` unchanged.

One edge case is a visible difference in failure cases only. If dispose succeeds on some enumerated elements and a later step throws, those elements have been disposed but are no longer appended. I consider this correct, since the point is that a failed call leaves the target as it was. Beyond that, the only cost is one temporary list per call. That is proportional to the input and fine for a scripting builtin. I skip the append entirely when the staged list is empty, so an empty source does not take the lock for nothing.

Other places need updating too. The file header says elements are passed to Disposable "before they are added". That stays true, but it should now also state that the append is all-or-nothing. The class Javadoc gets the same sentence. The comments about `disposeAll` and the self-append move into the helper, reworded to talk about collecting rather than adding. `java.util.ArrayList` and `java.util.List` need imports. The registration rows and the error for a null target stay as they are.

A test should pin down several things. A throwing Enumeration must leave the target exactly as it was. Array and Enumeration elements must still be disposed, and Vector elements must not be. Self-append must still double the original content once. A null second argument must return the same Vector unchanged. The order of appended elements must match the source order for all three source types.

@@ -1,7 +1,9 @@
 /*
  * Appends the elements of an array, a Vector or an Enumeration to the target Vector, in order. The
  * target is changed in place and returned. Array contents and enumerated elements are passed to
- * Disposable before they are added, while elements from a Vector are not.
+ * Disposable before they are added, while elements from a Vector are not. The append is
+ * all-or-nothing: the elements are gathered first and appended in one step, so a failure while
+ * reading the source leaves the target untouched.
  */
 package com.syrenix.vector;
 
@@ -13,12 +15,15 @@
 import com.syrenix.api.util.Disposable;
 import com.syrenix.builtin.args.FunctionArgs;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * (Vector v, (Object [] or Vector or Enumeration elements)) returns Vector
  * Add elements present in the array elements to the vector v.
+ * Either all elements are appended or, if reading them fails, v is left unchanged.
  * <pre>
  * <b>Examples:</b>
  * addElements (StringVec, getItems(someCategory));
@@ -29,6 +34,40 @@
 		super (VECTOR_CLASS);
 	}
 	  
+	/*
+	 * Gathers the elements to append without touching the target Vector. Returns null when the
+	 * value is of no supported type. If reading the source fails, the exception propagates and
+	 * nothing has been appended yet.
+	 */
+	private static List collectElements(final Object obj) throws SyreNixException {
+		if (obj instanceof Object[]) {
+			final Object elements[] = (Object[])obj;
+			// The whole array is handed to disposeAll once, before any element is collected.
+			Disposable.disposeAll(elements);
+			final List staged = new ArrayList(elements.length);
+			for (Object elt : elements)
+				staged.add(elt);
+			return staged;
+		}
+		if (obj instanceof Vector) {
+			// The copy is a snapshot taken under the lock of the source, so adding v to itself
+			// appends only its original elements.
+			return new ArrayList((Vector)obj);
+		}
+		if (obj instanceof Enumeration) {
+			final Enumeration elements = (Enumeration)obj;
+			final List staged = new ArrayList();
+			while (elements.hasMoreElements()) {
+				final Object elt = elements.nextElement();
+				// Each element is passed to dispose one at a time, just before it is collected.
+				Disposable.dispose(elt);
+				staged.add(elt);
+			}
+			return staged;
+		}
+		return null;
+	}
+
 	public static void registerAddElements(final QueryFactory qf) {
 		qf.defineRows ("addElements", new ArgSpec [][] {
 			{FunctionArgs.PARAM_V, new ArgSpec("elements", OBJECT_ARRAY_CLASS)},
@@ -43,29 +82,11 @@
 	    	final Object obj = args[1].evaluate(context);
 	    	// The type of the second argument picks the branch. Any other value, including null,
 	    	// adds nothing and returns v unchanged.
-	    	if (obj instanceof Object[]) {
-	    		final Object elements[] = (Object[])obj;
-	    		// The whole array is handed to disposeAll once, before any element is added.
-	    		Disposable.disposeAll(elements);
-	    		for (Object elt : elements)
-	    			v.add(elt);
-	    	}
-	    	else if (obj instanceof Vector) {
-	    		final Vector elements = (Vector)obj;
-	    		// The size is read once before the loop, so adding v to itself appends only its
-	    		// original elements.
-	    		for (int n = 0, count = elements.size(); n < count; n++) 
-	    			v.add(elements.get(n));
-	    	}
-	    	else if (obj instanceof Enumeration) {
-	    		final Enumeration elements = (Enumeration)obj;
-	    		while (elements.hasMoreElements()) {
-	    			final Object elt = elements.nextElement();
-	    			// Each element is passed to dispose one at a time, just before it is appended.
-	    			Disposable.dispose(elt);
-	    			v.add(elt);
-	    		}
-	    	}
+	    	final List staged = collectElements(obj);
+	    	// Vector.addAll holds the lock of v for the whole append, so other threads see either
+	    	// none or all of the new elements.
+	    	if (staged != null && !staged.isEmpty())
+	    		v.addAll(staged);
 	    	return v;
 	    }
 	    // Reached only when the target Vector is null.
